The code that emits the todo bar is hard to follow and risky to change. One long method builds all five buttons, and the sections for the "now" and "later" actions are near copies, each with its own list scan, nested labelled blocks and break statements. A fix to one is easily forgotten in the other. Rework this part so that the order of the buttons can be read at a glance and the rule for offering a schedule action is stated once. What the user sees must stay the same: order, labels, icons, colours, spacing elements and click actions.

The present code emits five buttons one after another inside the single invoke method: filter, now, later, sort and create. Filter, sort and create are always emitted. Now and later depend on the items in todoState. The order is correct, but to see it I have to read past the whole body of each button, and the two conditional ones in the middle take up more room than the other three together.

The conditional sections are the real trouble. The first uses two nested labelled blocks, nowButton and noLaterItem, and the second uses laterButton and noNowItem. Each walks a list with a do-while loop, breaks out of the inner label when the iterator runs dry, and breaks out of the outer one once the button is emitted. Falling out of the inner block is what leads to the placeholder group. That is a plain "if some item has this type, else" written as jumps.

The two copies have also drifted in shape. In the now section one endReplaceGroup after the labelled block closes whichever group was opened. In the later section each branch closes its own group. Both are balanced, so nothing is wrong today, but anyone who copies a line from one section to the other could easily leave a group open or close one twice. That is the weakness I want to remove, along with the duplication itself.

What really differs between the two is small: the type that is searched for, the key of the shown group, the ScheduleOption, the icon, the colour resource and the click action. The three change checks, the remembered value, the 48 and 345 arguments and the trailing ProgressSpinner are the same. So I make one private method, scheduleButton, which takes the differing values as parameters and picks the action class from the option. NowClickAction keeps its extra argument 1, and LaterClickAction keeps its three arguments.

The scan becomes its own method, hasItemOfType, which returns true at the first item whose type equals the value of the given DueFilter and false when the items run out. The comparison is the exact complement of the one in the present loops, which continue while the type is different. I no longer need the cast to StateListIterator, because hasNext and next are already on ListIterator, the declared type of the variable.

The condition in front of each loop deserves a look. It reads "items == null or not empty", so a null list goes into the branch and fails at listIterator. The null test therefore protects nothing. The new scan calls listIterator directly, and a null list fails at the same kind of call as before. I do not want to turn that into a silent "no items", since this is a restructuring and not a change of rules. The empty test goes too, because an empty list simply has no next item.

Take items with the types NOW and LATER, in that order. Under the present lines the first scan passes the NOW item, stops on the LATER one and opens the group -2024754409 with the now button. The second scan stops on its first item and opens -2023738477 with the later button. Under the new lines hasItemOfType returns true for LATER after two items and true for NOW after one, and scheduleButton opens the same two groups in the same order.

Now take a list with two NOW items and nothing else. Today the first loop runs out, breaks to the placeholder and opens the empty group -2048643536, while the later button is shown. With the new code the first call gets false, opens that same empty group and closes it, and the second call shows the later button. With an empty list both calls open the placeholder group, just as both sections do at present.

Composition order is what I must be most careful about, because remembered values are matched by position. Inside scheduleButton I keep the sequence as it is: the label, then the colour, then the checks on viewModel, todoState and listener, then rememberedValue. The non-short-circuit operator stays as well, with its explanation, so every check still runs on each pass. The scan still happens before the group is opened, so it does not sit inside either branch.

Moving code into plain private methods does not by itself open a group in the composer. These methods only pass the composer along, so the calls reach it in the same order as when they stood in one body. I keep the existing keys as literal arguments at the two call sites rather than choosing new ones. Fresh keys would probably work, but there is no reason to alter the identity of these groups in a rewrite that should go unnoticed.

For filter, sort and create I considered a common helper as well, but their actions capture different things: filter takes todoState, sort adds the context, and create takes five values. A shared method would need the change flag and a way to build the action passed in, which is more machinery than the code it replaces. Giving each its own method is enough. invoke then lists filterButton, the two schedule calls, sortButton and createButton, and closes the row node right after them.

Once the bodies are separate methods, the local copies of todoState, viewModel, listener, context and filterState have no purpose, since each method can read the final fields. The shared local named empty disappears for a similar reason: it was declared in the filter part and used by all the others. Each method now compares its remembered value with Composer.Companion.getEmpty() directly. The labelChanged local, declared at the very top and needed only for the schedule labels, becomes a plain 6 where the label is resolved.

The ProgressSpinner has to stay tied to the right branch. For now and later it is emitted only when the button is shown, so it belongs inside the shown branch of scheduleButton and not in invoke, or a skipped action would leave an extra one in the row. Filter and sort each emit theirs as their last step, and create has none. I put a short comment at the call list to say so, because the calls alone do not reveal it.

A test should compose the bar with four lists: empty, only NOW, only LATER, and both. It should check the order of the buttons each time, and that the now action appears exactly when a LATER item exists and the later action exactly when a NOW item exists. Switching from one list to another between recompositions is worth covering too, since that swaps the placeholder group for the shown one. Clicking each schedule button should confirm that the option still leads to its own action class, as that choice is the one new branch.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 
+/**
+ * Row of todo actions: filter, now, later, sort and create, in that order.
+ */
 public final class TodoFilterContent implements Function3 {
     /**
      * Bottom padding placed under the whole bar.
@@ -48,7 +51,6 @@
     @Override
     public final Object invoke(Object row, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        Integer labelChanged = 6;
         Shape buttonShape = ColorPalette.shapes.card;
         Modifier bottomPadded = PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, edgePadding, 7);
         ShapeTokens shapeTokens = ColorPalette.tokens;
@@ -86,131 +88,98 @@
         NodeUpdater.init(composer, ComposeUiNode.Companion.onNodeInit);
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
 
+        // Each button emits the ProgressSpinner that follows it; the last one, create, has none.
+        filterButton(composer);
+        // The "now" action is offered only while some item is due later
+        scheduleButton(composer, DueFilter.LATER, -2024754409, ScheduleOption.Now, 2131231435, 2131099962);
+        // The "later" action is offered only while some item is due now
+        scheduleButton(composer, DueFilter.NOW, -2023738477, ScheduleOption.Later, 2131231449, 2131099921);
+        sortButton(composer);
+        createButton(composer);
+        // Closes the row node started before the buttons, completing the bar.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    private void filterButton(Composer composer) {
         Integer filterIcon = 2131231483;
         String filterLabel = StringResources_androidKt.stringResource(2132018139, composer);
-        DrawerStateHolder todoState = this.todoState;
         boolean todoStateChanged = composer.changedInstance(todoState);
         Object filterAction = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (todoStateChanged || filterAction == empty) {
+        if (todoStateChanged || filterAction == Composer.Companion.getEmpty()) {
             filterAction = new FilterClickAction(todoState);
             composer.updateRememberedValue(filterAction);
         }
         LanguageSettingsUi.showInfoDialog(null, filterIcon, filterLabel, false, 0L, 0L, null, (Function0) filterAction, null, composer, 0, 377);
-        // A ProgressSpinner follows each button except the last one, create.
         TodoComposablesKt.ProgressSpinner(composer);
+    }
 
-        StateList items = todoState.items;
-        AppCoroutineScope viewModel = this.viewModel;
-        TodoViewModel listener = this.listener;
-        // The "now" action is offered only while some item is due later
-        nowButton: {
-            noLaterItem: {
-                // An empty list skips the search and goes to the placeholder group. Otherwise the
-                // loop walks the items until one has DueFilter.LATER's type, and running out of
-                // items also breaks to the placeholder. For types [NOW, LATER] it stops on the
-                // second item and shows the now button.
-                if (items == null || !items.isEmpty()) {
-                    ListIterator iterator = items.listIterator();
-                    StateListIterator itemIterator;
-                    do {
-                        itemIterator = (StateListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break noLaterItem;
-                        }
-                    } while (((TodoEntry) itemIterator.next()).getType() != DueFilter.LATER.getValue());
-                    // The shown and skipped branches open groups with different keys so the
-                    // composer can tell the two shapes apart between recompositions. The skipped
-                    // branch opens an empty group, and the single endReplaceGroup after the block
-                    // closes whichever group was opened.
-                    composer.startReplaceGroup(-2024754409);
-                    ScheduleOption option = ScheduleOption.Now;
-                    Integer nowIcon = 2131231435;
-                    String nowLabel = option.label.invoke(composer, labelChanged);
-                    long nowColor = ColorResources_androidKt.colorResource(2131099962, composer, 0);
-                    // The non-short-circuit | makes every changed call run on each pass. This
-                    // keeps the composer's slot reads in the same order whatever the earlier
-                    // results are.
-                    boolean nowChanged = composer.changed(viewModel) | composer.changedInstance(todoState) | composer.changed(listener);
-                    Object nowAction = composer.rememberedValue();
-                    if (nowChanged || nowAction == empty) {
-                        nowAction = new NowClickAction(viewModel, todoState, listener, 1);
-                        composer.updateRememberedValue(nowAction);
-                    }
-                    LanguageSettingsUi.showInfoDialog(null, nowIcon, nowLabel, false, 0L, nowColor, null, (Function0) nowAction, null, composer, 48, 345);
-                    TodoComposablesKt.ProgressSpinner(composer);
-                    break nowButton;
-                }
+    /**
+     * Emits the button for the given option while some item has the required type, and an empty
+     * group otherwise.
+     */
+    private void scheduleButton(Composer composer, DueFilter requiredType, int groupKey, ScheduleOption option, Integer icon, int colorId) {
+        // The shown and skipped branches open groups with different keys so the composer can tell
+        // the two shapes apart between recompositions. The single endReplaceGroup at the end
+        // closes whichever group was opened.
+        if (hasItemOfType(requiredType)) {
+            composer.startReplaceGroup(groupKey);
+            String label = option.label.invoke(composer, 6);
+            long color = ColorResources_androidKt.colorResource(colorId, composer, 0);
+            // The non-short-circuit | makes every changed call run on each pass. This keeps the
+            // composer's slot reads in the same order whatever the earlier results are.
+            boolean changed = composer.changed(viewModel) | composer.changedInstance(todoState) | composer.changed(listener);
+            Object action = composer.rememberedValue();
+            if (changed || action == Composer.Companion.getEmpty()) {
+                action = option == ScheduleOption.Now
+                        ? new NowClickAction(viewModel, todoState, listener, 1)
+                        : new LaterClickAction(viewModel, todoState, listener);
+                composer.updateRememberedValue(action);
             }
+            LanguageSettingsUi.showInfoDialog(null, icon, label, false, 0L, color, null, (Function0) action, null, composer, 48, 345);
+            TodoComposablesKt.ProgressSpinner(composer);
+        } else {
             composer.startReplaceGroup(-2048643536);
         }
         composer.endReplaceGroup();
+    }
 
-        StateList currentItems = todoState.items;
-        // The "later" action is offered only while some item is due now
-        laterButton: {
-            noNowItem: {
-                // Same scan as above, but for an item whose type is DueFilter.NOW's value; an
-                // empty list again falls to the placeholder.
-                if (currentItems == null || !currentItems.isEmpty()) {
-                    ListIterator iterator = currentItems.listIterator();
-                    StateListIterator itemIterator;
-                    do {
-                        itemIterator = (StateListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break noNowItem;
-                        }
-                    } while (((TodoEntry) itemIterator.next()).getType() != DueFilter.NOW.getValue());
-                    // Unlike the first block, each branch here closes its own group.
-                    composer.startReplaceGroup(-2023738477);
-                    ScheduleOption option = ScheduleOption.Later;
-                    Integer laterIcon = 2131231449;
-                    String laterLabel = option.label.invoke(composer, labelChanged);
-                    long laterColor = ColorResources_androidKt.colorResource(2131099921, composer, 0);
-                    boolean laterChanged = composer.changed(viewModel) | composer.changedInstance(todoState) | composer.changed(listener);
-                    Object laterAction = composer.rememberedValue();
-                    if (laterChanged || laterAction == empty) {
-                        laterAction = new LaterClickAction(viewModel, todoState, listener);
-                        composer.updateRememberedValue(laterAction);
-                    }
-                    LanguageSettingsUi.showInfoDialog(null, laterIcon, laterLabel, false, 0L, laterColor, null, (Function0) laterAction, null, composer, 48, 345);
-                    TodoComposablesKt.ProgressSpinner(composer);
-                    composer.endReplaceGroup();
-                    break laterButton;
-                }
+    private boolean hasItemOfType(DueFilter filter) {
+        ListIterator iterator = todoState.items.listIterator();
+        while (iterator.hasNext()) {
+            if (((TodoEntry) iterator.next()).getType() == filter.getValue()) {
+                return true;
             }
-            composer.startReplaceGroup(-2048643536);
-            composer.endReplaceGroup();
         }
+        return false;
+    }
 
+    private void sortButton(Composer composer) {
         Integer sortIcon = 2131231500;
         String sortLabel = StringResources_androidKt.stringResource(2132020033, composer);
         boolean stateChanged = composer.changedInstance(todoState);
-        Context context = this.context;
         boolean sortChanged = stateChanged | composer.changed(context);
         Object sortAction = composer.rememberedValue();
-        if (sortChanged || sortAction == empty) {
+        if (sortChanged || sortAction == Composer.Companion.getEmpty()) {
             sortAction = new ContextClickAction(1, todoState, context);
             composer.updateRememberedValue(sortAction);
         }
         LanguageSettingsUi.showInfoDialog(null, sortIcon, sortLabel, false, 0L, 0L, null, (Function0) sortAction, null, composer, 0, 377);
         TodoComposablesKt.ProgressSpinner(composer);
+    }
 
+    private void createButton(Composer composer) {
         Integer createIcon = 2131231484;
         String createLabel = StringResources_androidKt.stringResource(2132018508, composer);
         long createColor = ColorResources_androidKt.colorResource(2131099816, composer, 0);
         // The create action captures five values, and a change in any one of them rebuilds it.
         boolean dependenciesChanged = composer.changed(viewModel) | composer.changed(context) | composer.changed(listener);
-        DrawerStateHolder filterState = this.filterState;
         boolean createChanged = dependenciesChanged | composer.changedInstance(filterState) | composer.changedInstance(todoState);
         Object createAction = composer.rememberedValue();
-        if (createChanged || createAction == empty) {
+        if (createChanged || createAction == Composer.Companion.getEmpty()) {
             createAction = new CreateAction(viewModel, context, listener, filterState, todoState);
             composer.updateRememberedValue(createAction);
         }
         LanguageSettingsUi.showInfoDialog(null, createIcon, createLabel, false, createColor, 0L, null, (Function0) createAction, null, composer, 0, 361);
-        // Closes the row node started before the buttons, completing the bar.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
